The job-posting input dialog has two modes, skills and selling points, but only the title and hint follow the mode. Its validation toasts always talk about "岗位技能", even when the user is entering a selling point. The dialog title set on the window also always says skills.

Whitespace also counts as content. A few spaces pass every check and reach the listener, and padding around a real word counts toward the length.

The dialog should speak about whichever subject it was set to, and check the trimmed text. Callers that need other bounds should be able to change the 2 to 5 character limit. The current defaults, and the current wording in skills mode, should stay as they are.

Today the constructor builds the dialog, titles the window "岗位技能", and wires the two buttons. The confirm handler reads the field with `getText().toString()` and runs three checks, each with a fixed toast: empty gives "请您输入岗位技能内容", shorter than 2 gives "输入岗位技能内容错误，大于等于2个字", and longer than 5 gives "输入岗位技能内容不能超过5个字". `setTv_content` only swaps `tv_title` and the hint between the selling-point wording and the skills wording. Nothing else in the dialog knows which subject it is serving.

That is the first weakness. A caller that switches to selling points gets the right heading and hint. But the moment validation fails, the user is told to enter job skills. The window title passed to `dialog.setTitle` also stays "岗位技能" whatever mode is chosen. The dialog is clearly meant to be shared, and one activity for selling points already builds it. So the mode should be a real piece of state that every user-facing string reads from, not something only two widgets know about.

The second weakness is the raw text. `TextUtils.isEmpty` is false for a string of spaces, and `length()` counts the spaces. So "   " (three spaces) passes all three checks, and the listener receives three spaces as a skill. An input like " 设计 " is four chars, which is still fine. But " 产品经理 " reaches seven and is rejected, although the meaningful part is only four. Trimming before validating fixes both, and the listener should get the trimmed text, since that is what was validated.

I keep the subject as a field, `subject`, initialised to the skills wording. `setTv_content` sets it to the selling-point wording only on the exact text "岗位卖点", as it does today, and to the skills wording for anything else. It then drives `tv_title`, the hint and the window title from that one value. I add two constants for the two subjects, so the literal "岗位卖点" appears once rather than in three places. Calling `s.equals(...)` keeps the existing contract that `s` must not be null. I am not turning this into a null-tolerant method, because that is a separate question from what this change is about.

For the messages I build the three toasts from `subject` and the bounds. I check that in skills mode with default bounds they come out character for character as today. "请您输入" + "岗位技能" + "内容" is "请您输入岗位技能内容". "输入" + "岗位技能" + "内容错误，大于等于" + 2 + "个字" is "输入岗位技能内容错误，大于等于2个字". The too-long message rebuilds to "输入岗位技能内容不能超过5个字". The hint follows the same pattern: "请您输入" + subject gives "请您输入岗位技能" and "请您输入岗位卖点", matching the two literals it replaces.

The limits become `minLength` and `maxLength`, defaulting to 2 and 5 through named constants. A public `setLengthLimits(int, int)` lets a caller that needs longer selling points widen them. I thought about making the limits depend on the subject automatically. But nothing in this class says selling points should have different bounds. Inventing numbers would change behaviour nobody asked to change, so the defaults stay shared and a caller opts in.

`setLengthLimits` rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A minimum of 0 would make the short check meaningless, because the empty check already runs first. A maximum below the minimum would make every input fail, one way or the other. Failing loudly at configuration time is better than a dialog that can never be confirmed. I also add plain getters for the two bounds and the subject, so a caller can show them or test against them.

The order of the checks stays the same: empty, too short, too long. Each still returns before `dialog.dismiss()`, so a failed check leaves the dialog open. The field keeps exactly what the user typed, including any spaces, because I only trim the local copy and never write it back. Writing the trimmed text back into the field would move the cursor under the user's hands, which is worse than leaving it alone.

`String.trim()` strips characters up to and including the ASCII space. It does not strip the ideographic space U+3000, which a Chinese input method can produce. I am accepting that limit rather than adding a hand-rolled whitespace scanner. The common case of ASCII spaces from a soft keyboard is covered, and a full-width space still counts as a character, exactly as it does today.

Examples under the present lines: in selling-point mode, an empty confirm shows "请您输入岗位技能内容". In skills mode, "   " calls `onClick("   ")` and closes. Under the new lines, the first shows "请您输入岗位卖点内容". The second trims to the empty string, shows "请您输入岗位技能内容" and stays open. A third case, " a " in skills mode, passes today as a three-char string. It now trims to "a", a single char, and shows the too-short toast.

Callers that pass "岗位技能" to `setTv_content` see the same title, hint and toasts as before. A caller that never calls `setTv_content` gets the skills subject from the field default, which matches today's fixed strings. What a caller can now notice is that `onClick` receives trimmed text, and that input made only of spaces is rejected. I say that in the comment on the listener interface and in the header comment, so the contract is written down.

Several comments have to follow. The header describes a fixed 2 to 5 check. The confirm comment gives length examples that hold only under the defaults, and it needs to mention trimming. The comment on `setTv_content` should say the choice now also drives the toasts and the window title. The constructor's `dialog.setTitle` reads the field, so it starts out as "岗位技能" as before.

A test should pin down the rebuilt toast strings in skills mode against the old literals, and the selling-point variants. It should check that whitespace-only input is refused and that padded input reaches the listener trimmed. It should also cover that `setLengthLimits(3, 8)` makes "设计" fail as too short and "产品经理助理" pass, and that `setLengthLimits(0, 5)` and `setLengthLimits(4, 3)` throw.

I am leaving `show`, `hide`, `dismiss`, the cancel path and the two `setBtn_` methods alone. None of them touch the subject or the validation, and the cancel handler still notifies the listener before closing.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable input dialog that collects a short text of 2 to 5 characters and hands it
- * to a caller-supplied listener. The constructor inflates the layout, binds the views and wires
- * both buttons, so setBtn_cancel, setBtn_confirm and setTv_content only work after construction.
- * The confirm handler validates the text and, only when it passes, calls onClick and closes. The
- * cancel handler calls the listener's dismiss and closes.
+ * Shows a non-cancelable input dialog that collects a short text and hands it to a caller-supplied
+ * listener. The dialog serves one subject at a time, job skills by default or job selling points
+ * through setTv_content, and the title, hint, window title and validation toasts all name that
+ * subject. The text is trimmed and must then hold between minLength and maxLength characters,
+ * 2 to 5 unless setLengthLimits says otherwise. The constructor inflates the layout, binds the
+ * views and wires both buttons, so setBtn_cancel, setBtn_confirm and setTv_content only work after
+ * construction. The confirm handler validates the trimmed text and, only when it passes, calls
+ * onClick with it and closes. The cancel handler calls the listener's dismiss and closes.
  */
 package com.evlatix.wanglitiaoapp.view;
 
@@ -21,6 +24,11 @@
  * 弹框图样式
  */
 public class InputJobSkillsDialog {
+    private static final String SUBJECT_SKILLS = "岗位技能";
+    private static final String SUBJECT_SELLING_POINT = "岗位卖点";
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    private static final int DEFAULT_MAX_LENGTH = 5;
+
     private Context context;
     private Dialog dialog;
     protected Button btn_cancel;
@@ -28,6 +36,15 @@
 
     private ClearEditText ct_input_job_msg;
     private TextView tv_title;
+    /**
+     * The subject named in the title, hint, window title and toasts; one of the two subject constants.
+     */
+    private String subject = SUBJECT_SKILLS;
+    /**
+     * Inclusive bounds on the trimmed text length, counted in UTF-16 chars.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Optional: both button handlers null-check it, so without one the dialog still closes but the
      * entered text goes nowhere.
@@ -46,7 +63,7 @@
         this.context = context;
         dialog = new Dialog(context, R.style.mydialog_style);
         dialog.setContentView(R.layout.dialog_input_job_skills);// 对应layout布局文件
-        dialog.setTitle("岗位技能");// 标题
+        dialog.setTitle(subject);// 标题
         // The back key and outside taps cannot close it, so it closes only through the two buttons
         // or through dismiss and hide.
         dialog.setCancelable(false);
@@ -68,21 +85,25 @@
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String msg = ct_input_job_msg.getText().toString();
+                // Only the local copy is trimmed; the field keeps exactly what the user typed.
+                String msg = ct_input_job_msg.getText().toString().trim();
                 // Checks run in the order empty, too short, too long. Each failure shows a toast
-                // and returns before dismiss, so the dialog stays open with the text kept. Lengths
-                // count UTF-16 chars: "设计" (2) passes, "a" (1) fails the second check, and
-                // "产品经理助理" (6) fails the third.
+                // naming the current subject and returns before dismiss, so the dialog stays open
+                // with the text kept. Lengths count UTF-16 chars after trimming; with the default
+                // bounds "设计" (2) passes, " a " (1 after trimming) fails the second check,
+                // "   " counts as empty, and "产品经理助理" (6) fails the third.
                 if (TextUtils.isEmpty(msg)) {
-                    ToastManager.showShortToast(context, "请您输入岗位技能内容");
+                    ToastManager.showShortToast(context, "请您输入" + subject + "内容");
                     return;
                 }
-                if (msg.length() < 2) {
-                    ToastManager.showShortToast(context, "输入岗位技能内容错误，大于等于2个字");
+                if (msg.length() < minLength) {
+                    ToastManager.showShortToast(context,
+                            "输入" + subject + "内容错误，大于等于" + minLength + "个字");
                     return;
                 }
-                if (msg.length() > 5) {
-                    ToastManager.showShortToast(context, "输入岗位技能内容不能超过5个字");
+                if (msg.length() > maxLength) {
+                    ToastManager.showShortToast(context,
+                            "输入" + subject + "内容不能超过" + maxLength + "个字");
                     return;
                 }
                 if (onClickListener != null) {
@@ -95,14 +116,41 @@
 
     public void setTv_content(String s) {
         // s must not be null, because equals is called on it. Only the exact text "岗位卖点" selects
-        // the selling-point title and hint; any other value gets the skills wording.
-        if (s.equals("岗位卖点")) {
-            tv_title.setText("岗位卖点");
-            ct_input_job_msg.setHint("请您输入岗位卖点");
+        // the selling-point subject; any other value gets the skills subject. The subject drives
+        // the title, the hint, the window title and the validation toasts.
+        if (s.equals(SUBJECT_SELLING_POINT)) {
+            subject = SUBJECT_SELLING_POINT;
         } else {
-            tv_title.setText("岗位技能");
-            ct_input_job_msg.setHint("请您输入岗位技能");
+            subject = SUBJECT_SKILLS;
         }
+        tv_title.setText(subject);
+        ct_input_job_msg.setHint("请您输入" + subject);
+        dialog.setTitle(subject);
+    }
+
+    /**
+     * Sets the inclusive bounds on the trimmed text length. The defaults are 2 and 5.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setLengthLimits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid length limits: " + min + ".." + max);
+        }
+        this.minLength = min;
+        this.maxLength = max;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public String getSubject() {
+        return subject;
     }
 
     public void dismiss() {
@@ -119,7 +167,14 @@
 
 
     public interface OnClickListener {
+        /**
+         * Receives the trimmed text, which already satisfies the length bounds.
+         */
         void onClick(String s);
+
+        /**
+         * Called when the cancel button is pressed, before the dialog closes.
+         */
 
         void dismiss();
     }
